When a manager is built without explicit bean references, the constructors try the local home first and quietly drop any NamingException from that lookup. If the remote lookup then fails too, the caller sees only the remote failure. The reason the local interface was unavailable, which is usually the more telling of the two, is lost.

When both lookups fail, the thrown NamingException should describe both failures, with the remote one as its cause. Callers should still receive a NamingException. They will get a plain NamingException rather than the original subclass in this case. Every other outcome stays as it is.

The no-argument, String and Context constructors all use the same pattern. Each declares a null local home and wraps the local lookup in a try whose catch block for NamingException is empty. If the home is still null afterwards, it calls the matching createRemote. The comment in the no-argument constructor states the consequence plainly: if the remote lookup or create also fails, that exception reaches the caller and the earlier local failure is not reported with it. The weakness is therefore written down in the code, not inferred.

This matters because of when the remote branch runs. It is reached only after the local lookup failed or returned null. When a deployment is misconfigured, the local failure is often the first thing a developer needs to know: a wrong name, a missing binding, or a class loading problem on the home type. With the current code, a caller who gets "remote/UMFOutputFormatManager not found" has no sign that a local lookup was attempted at all, much less why it failed.

The nested Home class already handles this differently. Its comment says it keeps the local NamingException so that both failures end up in one IllegalStateException. The outer constructors are older or simpler and do not do this, so the two entry points report the same situation with different amounts of information. I want the outer constructors to keep the local failure too. I do not want to change what they throw.

One option is to copy what Home does and throw IllegalStateException from the outer constructors. That would change the contract. The outer constructors declare NamingException, and existing callers catch it to decide what to do. An unchecked exception would slip past those catch blocks. Since the constructors already declare NamingException, I throw a NamingException here, and Home keeps its own behaviour and message text untouched.

Another option is to log the local failure when it is caught and then continue. That adds nothing the caller can act on, and it would write noise to the log every time the remote path succeeds, which is exactly the normal case in a pure remote client. The information belongs in the exception, and only when both attempts fail.

So each constructor keeps the caught local exception in a variable next to the home. In the else branch, only the createRemote call sits in its own try that catches NamingException and throws the result of a small private static helper. CreateException and RemoteException from the remote create are not caught, so they still reach the caller unchanged. That is correct: once a remote home exists, the local failure does not explain a failed create. The local branch is untouched as well. A CreateException from the local home still propagates and does not trigger a fallback.

The helper takes the local and remote exceptions. If no local exception was kept, it returns the remote exception itself. This happens when the local lookup returned null rather than throwing. In that case there is nothing to add, and rethrowing the original object keeps its exact subclass and stack trace, so the caller sees what it sees today. When both exceptions exist, the helper builds a new NamingException. Its message states that neither home could be found and includes the toString of each failure. It sets the remote exception as the root cause, which NamingException also exposes through getCause. It also copies the remote exception's resolved name, remaining name and resolved object, so anyone inspecting how far resolution got still finds that state on the thrown object.

I considered keeping the remote exception and attaching the local one to it. NamingException already has its own root cause, which may be set, and overwriting it would destroy information. Suppressed exceptions would need a newer platform level than this code visibly assumes, given its raw collections. A fresh wrapper with the remote failure as cause is the least surprising choice. The local failure is represented by its toString. For a NamingException that includes the class name, the explanation and any root exception, which is usually enough to diagnose the problem.

There is one caller-visible consequence, and the task names it. When both lookups throw, the caller now receives a plain NamingException instead of whatever subclass the remote lookup raised, such as a name-not-found variant. Code that catches NamingException is unaffected. Code that catches only a specific subclass from these constructors would no longer match in the double-failure case. It can still reach the original through getRootCause. I judge this acceptable because the combined message is the point of the change.

Take an example where neither name is bound. The local lookup throws a NamingException whose toString reads, say, "javax.naming.NameNotFoundException: local/UMFOutputFormatManager", and the remote lookup throws the same kind for "remote/UMFOutputFormatManager". Today the caller receives the second exception object and nothing else. After the change, the caller receives a NamingException whose message is "Neither the local nor the remote home interface could be found in JNDI.  local=[ javax.naming.NameNotFoundException: local/UMFOutputFormatManager ], remote=[ javax.naming.NameNotFoundException: remote/UMFOutputFormatManager ]", with getRootCause returning that second exception.

In a second example, the local lookup returns null without throwing and the remote lookup throws. Then localException is null and the helper hands back the remote exception unchanged, so today's and tomorrow's behaviour are identical. Likewise, when the remote lookup succeeds, the kept local exception is simply discarded. The manager is built exactly as before, with a RemoteBody. The test in the program that constructs a manager with the no-argument constructor and then creates, updates, reads and deletes entries depends only on a successful construction, so it is unaffected.

Some comments need updating. The no-argument constructor's comment about the local exception being dropped, and the one saying the local failure is not reported, are now false and must describe the new handling. The file header should mention that a double failure yields a NamingException describing both. The Home() comment currently contrasts itself with the outer constructor by saying "but the local NamingException is kept". That now reads as if the outer constructor does not keep it, so I reword it to say both keep the local failure and that Home differs only in folding both into an IllegalStateException. The Context constructor's inline comment is still accurate, and I extend it by one clause about the reporting.

The String and Context constructors still null-check their argument before any lookup. getLocalHome(String) and getLocalHome(Context) would otherwise throw NullPointerException, which the local catch clause lets through because it catches only NamingException. The order of checks and their messages stay the same.

A test should pin down three cases with a context whose lookups can be made to fail on demand. When both lookups throw, the constructor must throw a NamingException whose message contains both toStrings and whose root cause is the remote exception object. When the local lookup returns null and the remote one throws, the very same remote exception instance must come out. When the remote home's create throws CreateException after a failed local lookup, that CreateException must arrive unwrapped. The Home constructors' IllegalStateException message should also be checked to confirm it is unchanged.

@@ -4,7 +4,9 @@
  * once: LocalBody around a local bean, or RemoteBody around a remote one. Every public business
  * method then forwards to that body, logging any RemoteException, RuntimeException or Error at
  * SEVERE before rethrowing it unchanged. The no-argument, String and Context constructors look up
- * the local home in JNDI first and use the remote home only when that yields nothing. The nested
+ * the local home in JNDI first and use the remote home only when that yields nothing; if the
+ * remote lookup then fails as well after a failed local lookup, the NamingException thrown
+ * describes both failures. The nested
  * Home class makes the same local-first choice for homes, so each Home.create call returns a new
  * manager around a freshly created bean.
  */
@@ -71,11 +73,13 @@
   public UMFOutputFormatManager() throws CreateException, RemoteException, NamingException {
     // Prefer the local interface; fall back to the remote one if it cannot be looked up.
     LocalUMFOutputFormatManagerHome localEJBHome = null;
-    // A NamingException from the local lookup is caught and dropped so the remote path is tried
-    // instead; a null return from the lookup leads to the same branch.
+    NamingException localException = null;
+    // A NamingException from the local lookup is caught and kept so the remote path is tried
+    // instead; a null return from the lookup leads to the same branch with nothing kept.
     try {
       localEJBHome = getLocalHome();
     } catch (NamingException e) {
+      localException = e;
     }
 
     if (localEJBHome != null) {
@@ -84,9 +88,14 @@
       LocalUMFOutputFormatManager localEJB = localEJBHome.create();
       this.body = new LocalBody(localEJB);
     } else {
-      // If the remote lookup or create also fails, that NamingException, CreateException or
-      // RemoteException reaches the caller, and the earlier local failure is not reported with it.
-      RemoteUMFOutputFormatManager remoteEJB = createRemote();
+      // A CreateException or RemoteException from the remote create reaches the caller unchanged;
+      // a failed remote lookup is reported together with the kept local failure, if any.
+      RemoteUMFOutputFormatManager remoteEJB;
+      try {
+        remoteEJB = createRemote();
+      } catch (NamingException e) {
+        throw combineLookupFailures(localException, e);
+      }
       this.body = new RemoteBody(remoteEJB);
     }
   }
@@ -102,18 +111,25 @@
     }
 
     LocalUMFOutputFormatManagerHome localEJBHome = null;
+    NamingException localException = null;
     try {
       // Only NamingException is caught here, so anything else thrown by the lookup propagates
       // instead of triggering the remote fallback.
       localEJBHome = getLocalHome(applicationContextKey);
     } catch (NamingException e) {
+      localException = e;
     }
 
     if (localEJBHome != null) {
       LocalUMFOutputFormatManager localEJB = localEJBHome.create();
       this.body = new LocalBody(localEJB);
     } else {
-      RemoteUMFOutputFormatManager remoteEJB = createRemote(applicationContextKey);
+      RemoteUMFOutputFormatManager remoteEJB;
+      try {
+        remoteEJB = createRemote(applicationContextKey);
+      } catch (NamingException e) {
+        throw combineLookupFailures(localException, e);
+      }
       this.body = new RemoteBody(remoteEJB);
     }
   }
@@ -128,18 +144,25 @@
     }
 
     LocalUMFOutputFormatManagerHome localEJBHome = null;
+    NamingException localException = null;
     try {
       // As in the other constructors, a failed or null local lookup sends control to the remote
-      // branch below.
+      // branch below, and a remote lookup failure there is reported with the local one.
       localEJBHome = getLocalHome(applicationContext);
     } catch (NamingException e) {
+      localException = e;
     }
 
     if (localEJBHome != null) {
       LocalUMFOutputFormatManager localEJB = localEJBHome.create();
       this.body = new LocalBody(localEJB);
     } else {
-      RemoteUMFOutputFormatManager remoteEJB = createRemote(applicationContext);
+      RemoteUMFOutputFormatManager remoteEJB;
+      try {
+        remoteEJB = createRemote(applicationContext);
+      } catch (NamingException e) {
+        throw combineLookupFailures(localException, e);
+      }
       this.body = new RemoteBody(remoteEJB);
     }
   }
@@ -394,6 +417,25 @@
   }
 
   /**
+   * Chooses the NamingException a constructor throws when its remote lookup fails after the local
+   * one produced no home. With no local failure kept (the local lookup returned null) the remote
+   * exception is returned as is. Otherwise a new NamingException names both failures in its
+   * message, carries the remote one as root cause and copies its resolved name, remaining name and
+   * resolved object, so the resolution state of the last attempt is not lost.
+   */
+  private static NamingException combineLookupFailures(NamingException localException, NamingException remoteException) {
+    if (localException == null) {
+      return remoteException;
+    }
+    NamingException combined = new NamingException("Neither the local nor the remote home interface could be found in JNDI.  local=[ " + localException + " ], remote=[ " + remoteException + " ]");
+    combined.setRootCause(remoteException);
+    combined.setResolvedName(remoteException.getResolvedName());
+    combined.setRemainingName(remoteException.getRemainingName());
+    combined.setResolvedObj(remoteException.getResolvedObj());
+    return combined;
+  }
+
+  /**
    * Resolves the fixed name local/UMFOutputFormatManager through NamingUtilities.lookupEJB; the
    * constructors use this as their first choice.
    */
@@ -699,8 +741,8 @@
     }
 
     /**
-     * Local-first like the outer no-argument constructor, but the local NamingException is kept so
-     * that, if the remote lookup fails too, both failures go into one unchecked
+     * Local-first like the outer no-argument constructor, and, as there, the local NamingException
+     * is kept; but if the remote lookup fails too, both failures go into one unchecked
      * IllegalStateException instead of a checked NamingException.
      */
     public Home() throws IllegalStateException {
